The open-boards spinner test only checks a list holding a single finished game. That proves the first row looks right, but not that each row's action button passes along the game at its own position. It also never checks the recycled views that a real spinner hands back to the adapter. A row that keeps its old game after reuse, or a button that always reports the first game, would still pass. I want the test to cover several games, and recycled rows, so that the spinner picks the game the user actually tapped.

The current test builds one local game against the registry's default engine and resigns it so the action button is shown. It wraps that game in a `SectionedSpinnerAdapter` whose controller is a dynamic proxy recording `setActiveGame`. It then checks the group header, the item title, the button's visibility, that a click passes the same game, and the closed view's header title. Every call uses position 0 and a null convertView. With a one-element list, nearly any wiring of the click listener passes, whether it captures the position or the first item or the game list.

Spinner adapters fall into two kinds of mistake that a single item cannot reveal. One is a button listener bound to the wrong element, for example always the first game or a game captured when the view was first inflated. The other is a recycled row: when Android passes an existing view back as convertView for a new position, the adapter must rewrite both the title and the click target. If it only rewrites the title, the button on a reused row keeps selecting the game the row showed before. The user would see one game's name and get another.

I add a second test with two finished games. It fetches a dropdown row for each position, checks each row's title text, and clicks the buttons out of order: second, then first. The proxy records in call order, so `selected.get(0)` must be the second game and `selected.get(1)` the first. Then the test asks for position 1 again, passing the first row as convertView. The returned row must show the second game's text, and its button must append the second game. Last, `getView(1, null, parent)` must show the second game's text in the header title, the same check the existing test makes for position 0.

Two games made by the same factory call with the same arguments may well have identical `toString` output. The title checks alone therefore may not tell the rows apart. The real discriminator is `assertSame` on the recorded games, which compares identities and does not rely on `BaseGame.equals`. I keep the title checks anyway, because they still catch a row that shows nothing or the wrong field. I deliberately do not assert the group header on the second row. A sectioned adapter may well hide the header when the kind repeats, and the current lines do not settle that, so I assert only what they already establish.

To avoid copying the proxy setup and game construction into both tests, I move them into two private helpers. One builds a recording controller for a given list. The other returns a local game with Black played by the registry's default engine and White by none, already resigned. The proxy comment about null returns moves onto the helper, since it is still true there. The first test keeps every assertion it has. I sharpen it slightly: `selected` must be empty before the click, so building the row must not trigger `setActiveGame`, and the list must hold exactly one game after the click, so the click fires the controller once and not twice.

The new helpers call exactly what the test already called: `Proxy.newProxyInstance` on `AppSettings`, the `EnginePlayer` constructor with `EngineRole.BLACK_PLAYER` and `EngineRegistry.getDefaultEngine(context)`, `GameFactory(null).createLocalGame` with the same argument list, and `resignIfInProgress`. Nothing new is needed from the production side. The only new import is `assertTrue` for the emptiness check. The engine registry set-up and tear-down stay as they are, so each test still starts with a cleared cache.

Take the two-game list with the click order second then first. Under an adapter that binds each row's button to its own position, `selected` becomes [second, first], and the recycled row appends second, giving three entries. Under an adapter whose listener always reads `items.get(0)`, `selected.get(0)` would be the first game and the first `assertSame` fails at once. Under an adapter that sets the listener only when it inflates a fresh view, the recycled row built from the first row would append the first game as the third entry and the last `assertSame` fails. Under the existing single-item test, all three of these adapters pass.

One edge I have to accept is the recycling call. If the adapter ignores convertView and always inflates, the recycled check still passes, because a fresh view for position 1 shows and selects the second game. That is correct behaviour, so the test should not demand reuse. It only demands that whatever view comes back is correct for its position. If the adapter uses a different row layout for header rows, reuse across positions could bring back a view without some child. Both positions here are ordinary game rows, so I expect the item title and button to exist on either.

The comment at the top of the file currently describes one finished game only. I update it to say the file also covers several games and recycled rows, so it stays accurate. The class Javadoc still states that a finished game's button makes it the active game, which remains true.

@@ -1,5 +1,7 @@
 /*
- * Checks the open-boards spinner adapter with one finished local game against an engine. The
+ * Checks the open-boards spinner adapter with finished local games against an engine: one game on
+ * its own, and two games whose rows must each select their own game, also after a row is recycled
+ * for another position. The
  * dropdown row shows the game's kind as a group header and the game's text as its title. Pressing
  * its action button hands the game to `setActiveGame` on the settings object. The engine
  * registry's static cache is cleared and re-initialised before each test and shut down after it.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -59,23 +62,36 @@
 		EngineRegistry.shutdown();
 	}
 
-	@Test
-	public void gamesListedUnderTheirKindAndAFinishedOneSelected() {
-		// A proxy stands in for `AppSettings` and records only `setActiveGame`. Every call returns
-		// null, so the adapter may only call methods with void or object results here.
-		List<BaseGame> selected = new ArrayList<>();
-		AppSettings controller = (AppSettings) Proxy.newProxyInstance(AppSettings.class.getClassLoader(), new Class<?>[]{AppSettings.class},
+	/**
+	 * A proxy stands in for `AppSettings` and records only `setActiveGame` into `selected`. Every
+	 * call returns null, so the adapter may only call methods with void or object results here.
+	 */
+	private static AppSettings recordingController(List<BaseGame> selected) {
+		return (AppSettings) Proxy.newProxyInstance(AppSettings.class.getClassLoader(), new Class<?>[]{AppSettings.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("setActiveGame")) {
 						selected.add((BaseGame) args[0]);
 					}
 					return null;
 				});
-		// Black is played by the registry's default engine; White gets none.
+	}
+
+	/**
+	 * Black is played by the registry's default engine; White gets none. Resigning ends the game; the
+	 * action button shows for a finished game.
+	 */
+	private BaseGame finishedGame() {
 		EnginePlayer black = new EnginePlayer(context, EngineRole.BLACK_PLAYER, EngineRegistry.getDefaultEngine(context), null);
 		BaseGame game = new GameFactory(null).createLocalGame(context, null, null, black, false, false, false, 5, 0);
-		// Resigning ends the game; the action button shows for a finished game.
 		game.resignIfInProgress();
+		return game;
+	}
+
+	@Test
+	public void gamesListedUnderTheirKindAndAFinishedOneSelected() {
+		List<BaseGame> selected = new ArrayList<>();
+		AppSettings controller = recordingController(selected);
+		BaseGame game = finishedGame();
 		SectionedSpinnerAdapter adapter = new SectionedSpinnerAdapter(context, controller);
 		adapter.setItems(Arrays.asList(game));
 
@@ -86,10 +102,41 @@
 		assertEquals(game.toString(), ((TextView) row.findViewById(ViewIds.ITEM_TITLE_TEXT)).getText().toString());
 		View button = row.findViewById(ViewIds.ACTION_BUTTON);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		// The click must pass this exact game to `setActiveGame`.
+		// Building the row must not select anything; the click must pass this exact game, once.
+		assertTrue(selected.isEmpty());
 		button.performClick();
+		assertEquals(1, selected.size());
 		assertSame(game, selected.get(0));
 		// The closed spinner view shows the same game text in its header title.
 		assertEquals(game.toString(), ((TextView) adapter.getView(0, null, parent).findViewById(ViewIds.HEADER_TITLE_TEXT)).getText().toString());
 	}
+
+	@Test
+	public void eachRowSelectsItsOwnGameAlsoWhenRecycled() {
+		List<BaseGame> selected = new ArrayList<>();
+		BaseGame first = finishedGame();
+		BaseGame second = finishedGame();
+		SectionedSpinnerAdapter adapter = new SectionedSpinnerAdapter(context, recordingController(selected));
+		adapter.setItems(Arrays.asList(first, second));
+
+		FrameLayout parent = new FrameLayout(context);
+		View firstRow = adapter.getDropDownView(0, null, parent);
+		View secondRow = adapter.getDropDownView(1, null, parent);
+		assertEquals(first.toString(), ((TextView) firstRow.findViewById(ViewIds.ITEM_TITLE_TEXT)).getText().toString());
+		assertEquals(second.toString(), ((TextView) secondRow.findViewById(ViewIds.ITEM_TITLE_TEXT)).getText().toString());
+		// Both games may print alike, so identity decides: clicked out of order, each row passes its own game.
+		secondRow.findViewById(ViewIds.ACTION_BUTTON).performClick();
+		firstRow.findViewById(ViewIds.ACTION_BUTTON).performClick();
+		assertEquals(2, selected.size());
+		assertSame(second, selected.get(0));
+		assertSame(first, selected.get(1));
+		// A row handed back for another position must show and select the game at that position.
+		View recycled = adapter.getDropDownView(1, firstRow, parent);
+		assertEquals(second.toString(), ((TextView) recycled.findViewById(ViewIds.ITEM_TITLE_TEXT)).getText().toString());
+		recycled.findViewById(ViewIds.ACTION_BUTTON).performClick();
+		assertEquals(3, selected.size());
+		assertSame(second, selected.get(2));
+		// The closed spinner view for the second position shows the second game's text.
+		assertEquals(second.toString(), ((TextView) adapter.getView(1, null, parent).findViewById(ViewIds.HEADER_TITLE_TEXT)).getText().toString());
+	}
 }
